The picker tests can only ever type "kolkata", and only the first request the server receives is checked. Nothing confirms that the text typed into a later picker is what gets sent, and nothing covers a successful search that follows a warning, which should list the rows and hide the warning. The wait after typing also ends on any visible warning, so a warning left over from the previous search can be read as the answer to the next one. Tests should choose the query, check every request, and cover a warning being cleared.

The `search` helper enqueues one answer, records the request count and sets the search field to the fixed text "kolkata". It then waits until the count has grown and the list has rows or the warning view is visible. Because the query never varies, the paths the server receives cannot be told apart. That is why `resultsAreFilteredByTypeForEachZoomLevel` only checks the first request: all three would read the same, and checking the other two would prove nothing about which picker sent what.

The wait condition has a second weakness. In `serverAnswersWithoutPlacesShowTheirWarning` the first search leaves "No search results found" visible. The second search raises the request count as soon as the request goes out, while that old warning is still showing, so the wait can finish before the REQUEST_DENIED answer is drawn. `warning()` would then return the earlier text. In the same way, any test that follows a warning with a successful search cannot be trusted to wait for the new rows.

I want `search` to take the query as well as the answer, so each call types something the test chooses. Its wait should keep the existing requirement of rows or a visible warning. It should also require that the rows and warning differ from what the picker showed just before the text was set. The snapshot is `shown() + warning()`, which is the list's string form followed by the warning text, or an empty string when the warning is hidden. I keep the rows-or-warning requirement because an intermediate state, where the list has been emptied and the warning is hidden, also differs from the snapshot and would otherwise end the wait too early.

Another option is to clear the list and warning by hand before typing. That would mean reaching into the adapter and the warning view from the test, and the test could end up depending on state it created itself. Comparing against a snapshot leaves the picker alone and only changes what the test waits for. I also considered keeping a one-argument `search(answer)` that types "kolkata". But every existing caller is in this file, and giving each call its own query is what allows the requests to be told apart, so every call passes a query.

For the paths I add a small `path(query)` helper that builds "/maps/api/place/textsearch/json?query=" + query + "&key=map-key". For "kolkata" it produces exactly the literal the first assertion compares against today, so that check stays just as strict. The other two requests can now be checked the same way.

In the filtering test, zoom 1 types "kolkata", zoom 2 types "salt" and zoom 3 types "bengal", and each still gets PLACES as its answer. The shown lists stay as they are: all four names at zoom 1, everything but City Centre at zoom 2, and only West Bengal at zoom 3. MockWebServer's `takeRequest()` hands back requests in arrival order. The three calls should therefore return path("kolkata"), path("salt") and path("bengal"), provided opening a picker sends no request of its own. The current first assertion already implies that for zoom 1, and I assume it holds for the others too. I update the comment above these assertions to match.

In the warning test the three searches type "mall", "denied" and "nowhere". The queries do not affect the answers, which come in the order they were enqueued, and the three expected warning texts stay the same. What changes is the wait. After "No search results found", the REQUEST_DENIED search waits until the warning reads something other than that text before `warning()` is called.

The new test opens zoom 3 and searches "nowhere" with a ZERO_RESULTS answer, expecting "Please enter a valid location". It then searches "bengal" with PLACES and expects "[West Bengal]" with `warning()` returning an empty string, which means the warning view is hidden again. Clicking row 0 should write "West Bengal" into the target. That name has no comma, so this covers the case where the whole name is written, while the filtering test's "Salt Lake, Sector V" covers cutting at the first comma. Finally, the two requests should be path("nowhere") followed by path("bengal"). I do not assert that the list is empty after ZERO_RESULTS, because nothing in these tests shows how a zoom 3 picker fills its list before a search.

Here is the stale-state case with values. Before the change, after the "mall" search the snapshot is "[]No search results found". The REQUEST_DENIED search raises the count from 1 to 2, and since the old warning is still visible the condition is already true, so the read can return "No search results found". With the new wait, the condition stays false until the text becomes "Request denied from server!", because only then does "[]Request denied from server!" differ from the snapshot. In the new test, the snapshot before "bengal" is "[]Please enter a valid location". It has to turn into "[West Bengal]" with the warning hidden before the wait ends, and the rows-or-warning clause is satisfied by the single row.

The main edge case is a search whose answer leaves the picker looking exactly as it did before. The new wait would never be satisfied and would run until `await` gives up. No test here repeats an identical display: each filtering step opens a fresh picker, and each warning step shows a different text. The file header describes what `search()` waits for, so I rewrite it to say that it types the given query and waits for a display that differs from the one before typing. I also add the warning-replacement case to the header's list of what the other tests cover.

The quick-typing test sets its own dispatcher and types directly into the field without using `search`, so it is unaffected. The adapter and default-area tests do not search at all. No existing assertion is dropped or weakened. The first path check compares against the same string as before, and the filtering test and warning test each gain checks rather than losing any.

@@ -2,9 +2,10 @@
  * Tests the location picker popup, which sends typed text to a Places text search and lists the
  * results, filtered by place type according to the zoom level it was opened with. A MockWebServer
  * answers for the maps host; the picker reads the host's base URL from a system property that is
- * set before and cleared after each test. search() types a query and waits until the server has
- * been hit and the picker shows either rows or a warning; shown() and warning() then read the
- * outcome. Other tests cover the adapter on its own, the default areas, and that quick typing
+ * set before and cleared after each test. search() types the given query and waits until the
+ * server has been hit and the picker shows rows or a warning that differ from what it showed
+ * before typing; shown() and warning() then read the outcome. Other tests cover a warning being
+ * replaced by later results, the adapter on its own, the default areas, and that quick typing
  * reuses one request queue whose threads end when the picker closes.
  */
 package com.dratelin.tutor;
@@ -93,14 +94,24 @@
     }
 
     /** Types a query into the open picker and waits for the server's answer to reach the screen. */
-    private void search(String answer) throws Exception {
+    private void search(String query, String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         int requests = server.getRequestCount();
         TextView warning = picker.findViewById(R.id.locationWarning);
-        ((EditText) picker.findViewById(R.id.locationSearch)).setText("kolkata");
-        // Waits for a new request and then for either rows or a visible warning, since the answer
-        // arrives on a network thread.
-        await(() -> server.getRequestCount() > requests && (list().getAdapter().getCount() > 0 || warning.getVisibility() == View.VISIBLE));
+        // What the picker shows before typing, so a warning left from an earlier search is not
+        // mistaken for the answer to this one.
+        String before = shown() + warning();
+        ((EditText) picker.findViewById(R.id.locationSearch)).setText(query);
+        // Waits for a new request and then for either rows or a visible warning that differ from
+        // what was shown before, since the answer arrives on a network thread.
+        await(() -> server.getRequestCount() > requests
+                && (list().getAdapter().getCount() > 0 || warning.getVisibility() == View.VISIBLE)
+                && !(shown() + warning()).equals(before));
+    }
+
+    /** The path a text search for the given query sends, with the key the picker was given. */
+    private static String path(String query) {
+        return "/maps/api/place/textsearch/json?query=" + query + "&key=map-key";
     }
 
     private List<String> shown() {
@@ -121,22 +132,24 @@
     public void resultsAreFilteredByTypeForEachZoomLevel() throws Exception {
         // Zoom 1 keeps every type.
         open(1);
-        search(PLACES);
+        search("kolkata", PLACES);
         assertEquals("[Salt Lake, Sector V, West Bengal, City Centre, Kolkata GPO]", shown().toString());
         open(2);
-        search(PLACES);
+        search("salt", PLACES);
         // Zoom 2 drops the shopping mall.
         assertEquals("[Salt Lake, Sector V, West Bengal, Kolkata GPO]", shown().toString());
         // Choosing a result writes its name up to the first comma, here "Salt Lake".
         list().performItemClick(null, 0, 0);
         assertEquals("Salt Lake", target.getText().toString());
         open(3);
-        search(PLACES);
+        search("bengal", PLACES);
         // Zoom 3 keeps only the state-level area.
         assertEquals("[West Bengal]", shown().toString());
-        // takeRequest() returns the earliest request, the one from zoom 1, showing the query and
-        // key that were sent.
-        assertEquals("/maps/api/place/textsearch/json?query=kolkata&key=map-key", server.takeRequest().getPath());
+        // takeRequest() returns the requests in the order they were made, one per zoom level, each
+        // carrying the query typed into that picker and the key.
+        assertEquals(path("kolkata"), server.takeRequest().getPath());
+        assertEquals(path("salt"), server.takeRequest().getPath());
+        assertEquals(path("bengal"), server.takeRequest().getPath());
     }
 
     /**
@@ -216,12 +229,30 @@
         open(3);
         // At zoom 3, a search whose only result is a shopping mall leaves nothing after filtering,
         // which shows the no-results warning.
-        search("{\"status\":\"OK\",\"results\":[" + place("City Centre", "\"shopping_mall\"") + "]}");
+        search("mall", "{\"status\":\"OK\",\"results\":[" + place("City Centre", "\"shopping_mall\"") + "]}");
         assertEquals("No search results found", warning());
         // The REQUEST_DENIED and ZERO_RESULTS statuses each show their own warning.
-        search("{\"status\":\"REQUEST_DENIED\",\"results\":[]}");
+        search("denied", "{\"status\":\"REQUEST_DENIED\",\"results\":[]}");
         assertEquals("Request denied from server!", warning());
-        search("{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
+        search("nowhere", "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
         assertEquals("Please enter a valid location", warning());
     }
+
+    @Test
+    public void aLaterSearchReplacesAnEarlierWarning() throws Exception {
+        open(3);
+        // A query the server cannot place shows the invalid location warning first.
+        search("nowhere", "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
+        assertEquals("Please enter a valid location", warning());
+        // A second query that finds a state-level area lists it and hides the warning again.
+        search("bengal", PLACES);
+        assertEquals("[West Bengal]", shown().toString());
+        assertEquals("", warning());
+        // A name without a comma is written whole.
+        list().performItemClick(null, 0, 0);
+        assertEquals("West Bengal", target.getText().toString());
+        // Each search sent the text typed for it.
+        assertEquals(path("nowhere"), server.takeRequest().getPath());
+        assertEquals(path("bengal"), server.takeRequest().getPath());
+    }
 }
